FeatureLauncher.launch cannot pass any caller context to the screen it opens. Each branch builds a fresh intent that carries only the launcher's own values. The junk clean, phone boost, battery saver, notification organizer and WeChat junk clean screens, and the notification item broadcasts, therefore never learn extra details such as where the click came from. The direct starters in the same class can do this, because they accept a caller-built intent. Callers need a way to hand launch a set of extras that reaches whatever it starts. Existing calls without extras must behave exactly as they do now.

The `launch` method takes a `ValueHolder` and uses its name to pick a branch. Five of the branches call a private starter: `startJunkClean`, `startPhoneBoost`, `startBatterySaver` and `startNotifyOrganizer`. One branch builds the WeChat junk clean intent inline, and one branch sends a broadcast whose action is the holder's name. Every one of these paths creates a brand-new `Intent`. The activity paths add `FLAG_ACTIVITY_NEW_TASK` only when the context is an `Application`, set the target class and put in the class's own extras. Nothing that exists only at the call site can reach the intent.

The other entry points in the same class work differently. `startWithTracking`, `startWithExtra` and the intent-taking `startNativeDone` all receive an `Intent` from the caller and add to it. The router code does exactly this: it passes `fromNotificationIntent` into `startWithTracking` for the battery saver, phone boost, junk clean, CPU cooler and antivirus screens, so those screens see whatever the notification put on that intent. The feature list behind `launch` reaches some of the same activities and has no such path. This gap is the whole problem.

I want to add a three-argument `launch(Context, ValueHolder, Bundle)`. The given extras end up on whichever intent the chosen branch builds. The existing two-argument `launch` becomes a one-line delegate that passes `null`, so every current call site compiles and behaves as before.

I prefer a `Bundle` over an `Intent` parameter. An intent would suggest that its action, flags or component matter, and for the broadcast branch the action is already fixed to the holder's name. A bundle says what is meant: extra key/value pairs and nothing more. `Bundle` is already imported, because one `startNativeDone` overload takes one and calls `intent.putExtras(bundle)`, so the style fits the file.

Another option copies the intent-taking shape of `startWithTracking`: let callers pass a whole intent and have each branch call `setClass` on it. That does not work for the broadcast branch, which must construct its intent with the holder's name as the action. It would also make the `Application` check and flag handling depend on whatever flags the caller already set. Keeping the branches in charge of building their own intents and only merging extras keeps the change narrow.

The private starters get a `Bundle extras` parameter. They are private, so no other file can depend on their signatures. To avoid repeating the null check six times, I'm adding a small private helper, `applyExtras(Intent, Bundle)`. It calls `putExtras` only when the bundle is non-null. The broadcast branch and the inline WeChat branch use the same helper.

Ordering matters. `putExtras` overwrites existing keys, so whichever write comes last wins. I apply the caller's extras right after the flag handling and before the starter's own `putExtra` calls. If a caller bundle happens to contain the same key the launcher uses for the junk clean boolean or the notification item payload, the launcher's value still wins. `launch` keeps its meaning, and callers can only add to it. I'll put a comment on the helper so nobody later moves the call below the feature's own extras.

One edge case does not fit that guarantee. `startNotifyOrganizer` writes its boolean only when `DeviceUtils.isNotificationAccessEnabled(context)` is true. If access is off and the caller's bundle carries that same key set to true, nothing overwrites it, and the organizer sees true. I accept this, because a caller that deliberately sets that key is asking for that behaviour, and the default `null` path can never trigger it. Clearing the key when access is off would change the current intent for ordinary calls, since today the key is simply absent, and I don't want that.

The broadcast branch needs a bit of care as well. It currently builds `new Intent(clickItemInfoHolder.getName())`, casts the holder's value to `NotificationUiInfo` and puts it in as an extra before `sendBroadcast`. I merge the caller extras before that `putExtra`, so the `NotificationUiInfo` payload always survives. The receivers probably read only the payload key today. Any extra keys are harmless to them, but that still has to be checked against the receivers that listen for those actions.

Flags do not change anywhere. The `Application` check still decides `FLAG_ACTIVITY_NEW_TASK` in every starter. When no branch matches the name, nothing is started or sent, with or without extras. The exact order of the name comparisons in `launch` stays as it is.

Take a phone boost click with no extras. Today `launch(context, holder)` reaches `startPhoneBoost(context)`, which builds an intent with no extras and starts `PhoneBoostActivity`. Afterwards the same call goes through `launch(context, holder, null)` into `startPhoneBoost(context, null)`. `applyExtras` does nothing, and the resulting intent matches the current one: same class, no extras, and the same flag for an `Application` context.

Now take the same click with a bundle holding one boolean under a key the boost screen reads for its source. Today the caller has no way to express this through `launch`, so the screen never sees the value. Afterwards the intent carries that boolean and `PhoneBoostActivity` can read it. For a junk clean click with the same bundle, the intent carries the caller's boolean plus the launcher's own junk clean boolean. The launcher's value is written last, so it is `true` or `false` exactly as the branch chose, even if the key collides.

Tests should pin several cases. The two-argument `launch` must produce intents identical to the current ones for each branch. A non-null bundle must reach the started activity for the six activity branches and the sent broadcast for the notification branch. On a key collision, the launcher's own junk clean boolean and `NotificationUiInfo` payload must win over the caller's values. A name that matches no branch must start nothing even when extras are given. With Robolectric, capturing the next started activity or broadcast intent from the shadow application is probably enough to check the extras.

@@ -26,30 +26,41 @@
         StringDecoder.decode("");
     }
 
-    private static void startPhoneBoost(final Context context) {
+    // Copies caller-supplied extras onto a launch intent. Call it before the feature's own
+    // putExtra calls so that values written by this class win on a key clash.
+    private static void applyExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    private static void startPhoneBoost(final Context context, final Bundle extras) {
         Intent intent = new Intent();
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        applyExtras(intent, extras);
         intent.setClass(context, PhoneBoostActivity.class);
         context.startActivity(intent);
     }
 
-    private static void startJunkClean(Context mContext, boolean extraFlag) {
+    private static void startJunkClean(Context mContext, boolean extraFlag, Bundle extras) {
         Intent intent = new Intent();
         if (mContext instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        applyExtras(intent, extras);
         intent.setClass(mContext, JunkCleanActivity.class);
         intent.putExtra(StringDecoder.decode(""), extraFlag);
         mContext.startActivity(intent);
     }
 
-    private static void startNotifyOrganizer(final Context context) {
+    private static void startNotifyOrganizer(final Context context, final Bundle extras) {
         Intent intent = new Intent();
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        applyExtras(intent, extras);
         intent.setClass(context, NotifyOriActivity.class);
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         if (DeviceUtils.isNotificationAccessEnabled(context)) {
@@ -62,33 +73,41 @@
         return intent.getBooleanExtra(StringDecoder.decode(""), false);
     }
 
-    private static void startBatterySaver(final Context context) {
+    private static void startBatterySaver(final Context context, final Bundle extras) {
         Intent intent = new Intent();
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        applyExtras(intent, extras);
         intent.setClass(context, BatterySaverActivity.class);
         context.startActivity(intent);
     }
 
     public static void launch(final Context context, final ValueHolder clickItemInfoHolder) {
+        launch(context, clickItemInfoHolder, null);
+    }
+
+    // Same as launch(Context, ValueHolder), but also forwards the given extras to the started
+    // activity or sent broadcast. A null bundle behaves exactly like the two-argument form.
+    public static void launch(final Context context, final ValueHolder clickItemInfoHolder, final Bundle extras) {
         String name = clickItemInfoHolder.getName();
         if (name.equals(StringDecoder.decode(""))) {
-            startJunkClean(context, true);
-        } else if (name.equals(StringDecoder.decode(""))) {
-            startJunkClean(context, false);
-        } else if (name.equals(StringDecoder.decode(""))) {
-            startPhoneBoost(context);
-        } else if (name.equals(StringDecoder.decode(""))) {
-            startBatterySaver(context);
-        } else if (name.equals(StringDecoder.decode(""))) {
-            startNotifyOrganizer(context);
+            startJunkClean(context, true, extras);
+        } else if (name.equals(StringDecoder.decode(""))) {
+            startJunkClean(context, false, extras);
+        } else if (name.equals(StringDecoder.decode(""))) {
+            startPhoneBoost(context, extras);
+        } else if (name.equals(StringDecoder.decode(""))) {
+            startBatterySaver(context, extras);
+        } else if (name.equals(StringDecoder.decode(""))) {
+            startNotifyOrganizer(context, extras);
         } else if (name.equals(StringDecoder.decode(""))
                 || name.equals(StringDecoder.decode(""))
                 || name.equals(StringDecoder.decode(""))
                 || name.equals(StringDecoder.decode(""))) {
             Intent clickIntent = new Intent(clickItemInfoHolder.getName());
             NotificationUiInfo clickItemInfo = (NotificationUiInfo) clickItemInfoHolder.getValue();
+            applyExtras(clickIntent, extras);
             clickIntent.putExtra(StringDecoder.decode(""), clickItemInfo);
             context.sendBroadcast(clickIntent);
         } else if (name.equals(StringDecoder.decode(""))) {
@@ -96,6 +115,7 @@
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            applyExtras(intent, extras);
             intent.setClass(context, WxJunkCleanActivity.class);
             context.startActivity(intent);
         }
